On a user's profile page, following, unfollowing and blocking are each sent the moment they are asked for, even while an earlier one is still unanswered. A quick follow then unfollow, or a follow then block, can therefore reach the server in the wrong order and leave the opposite relation to the one the viewer chose last. These three actions should take effect strictly in the order they were requested, each starting only once the previous one has succeeded or failed. Every request must still be sent and get its own result on the page, though requests still waiting when the page closes may be dropped. Profile loading, upload token and background changes stay as they are.

The three methods that matter here are cancleFollow, addFollow and joinBlack. Each builds its apiStores request and hands it straight to addSubscription with a fresh ApiCallback, and none of them looks at whether another of the three is still on its way. Success and failure go to the view, and onFinish has an empty body in all three.

That is harmless for independent requests, but these three are not independent. They all change the same thing, the relation between the viewer and the person whose page is open, and the last one requested is meant to decide the outcome. Two requests in flight together carry no promise about which the server handles first, so the end state depends on the network and not on the viewer.

Take a viewer who calls addFollow("12") and at once cancleFollow("12"). Under the present code both requests are subscribed immediately. If the server happens to process the unfollow first and the follow second, the viewer ends up following "12" after having asked not to. The answers may come back swapped too, with cancleFollowSuccess first and addFollowSuccess after it, so a page that draws its button from the latest callback ends up showing the wrong state as well.

Under the new code the first call puts its change in relationChanges, sees that relationChangeRunning is false, and startNextRelationChange takes the change out and sends it. The second call finds the flag true and only waits. When the follow's onFinish runs, the unfollow is taken from the queue and sent. When that one finishes, poll returns null, the flag drops to false, and the next tap goes out at once again.

Blocking belongs in the same queue. With addFollow("12") followed by joinBlack("12"), the server probably treats a follow that arrives after a block differently from one that arrives before it, and today either order is possible. Keeping the block behind the follow gives it the last word, which is what somebody blocking a person expects.

The simplest alternative is to ignore a tap while another is running. I reject it because it loses the viewer's final choice: in the example the unfollow would vanish and the follow would stand. Another option is to keep only the newest waiting change. That ends in the right state, but a replaced call would never produce a callback, and the page may be waiting for one, for instance to re-enable a button. A plain first-in, first-out queue costs an extra request now and then, but every call still gets exactly the answer it is owed.

I also considered one queue per id, so that changes for different people would not hold each other up. This presenter serves a single profile page; PersonalHomePagerActivity creates it with itself as the view. One queue is enough, and it spares me from comparing followId with weiBoId, whose names do not promise that they hold the same kind of value.

The queue holds Runnable objects, written as anonymous classes in keeping with the anonymous callbacks already used here. Each public method keeps its name, its String parameter and its void return, and wraps a private send method that contains the request. Marking the parameters final is invisible to callers. ArrayDeque and Deque come from the standard library and need two imports.

The step that moves the queue on has to sit in onFinish. Putting it in onSuccess and onFailure would work only if exactly one of them ran per request, and it would start the next request before the view had been told, or need care to come after. The name of onFinish, and its place beside the other two, say that it closes a request whatever the outcome. I still want to check in ApiCallback that it runs once after a success and once after a failure, because a missing call would leave the queue standing still and a doubled one would release the next change too early.

The flag is set before the Runnable runs, and that order is deliberate. If a request ever completed within addSubscription itself, its onFinish would call startNextRelationChange from inside run, find the queue empty and clear the flag. Setting the flag after run would then overwrite that with true, and every later tap would wait for nothing.

A related case is the view reacting to a result by asking for another change, say calling cancleFollow from inside addFollowSuccess. If onFinish follows onSuccess, as I expect, the flag is still true at that point, so the new change is queued and goes out as soon as the current one closes. A failed change does not clear what waits behind it. Each request succeeds or fails separately today, and an unfollow asked for after a failed follow is still a valid wish.

Leaving the page is where the behaviour shifts slightly. Tearing down the presenter probably disposes mCompositeDisposable, so the running callback never reports and whatever waits behind it is not sent, whereas today a second tap would already have left. I accept that for changes tapped within one round trip of closing the page. Carrying them on past the page's life would need something that outlives this presenter. The queue and the flag go with the presenter, so a reopened page starts clean.

The queue and flag have no locking. The public methods are called from the page and the callbacks update the view, so both almost certainly run on the main thread, and a lock would only suggest otherwise. The comments need care as well: the file header says every onFinish is empty, and the note on cancleFollow says followId is not captured. Both would become false, so I bring them in line and describe the ordering where a reader first meets it.

A test should use a fake apiStores whose answers it can release by hand. It should call addFollow and then cancleFollow, assert that only the follow has been requested, release it, and see addFollowSuccess reported and the unfollow requested next. The same sequence with the first request failing should report addFollowFail and still send the second. A third case should put joinBlack behind a follow, and a last one should let everything finish and check that a further addFollow goes out immediately, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Loads a user's profile data three ways, follows or unfollows, fetches an upload token, changes
  * the page background and blocks the user. Each method gives an apiStores request and an
  * ApiCallback built on mCompositeDisposable to addSubscription, then routes success and failure to
- * PersonalHomePagerView. Every onFinish is empty. Only joinBlack touches shared state: a
+ * PersonalHomePagerView. Follow, unfollow and block all change the viewer's relation to the user,
+ * so they are queued and sent one at a time in the order they were called; the onFinish of each
+ * starts the next. Every other onFinish is empty. Only joinBlack touches shared state: a
  * successful block appends the id to the list kept by Me.
  */
 package com.dh.journey.presenter.Blog;
@@ -16,10 +18,49 @@
 import com.dh.journey.net.BlogReq;
 import com.dh.journey.view.PersonalHomePagerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonalHomePagerPresenter extends BasePresenter<PersonalHomePagerView, BlogReq> {
+
+    /**
+     * Follow, unfollow and block calls that still have to be sent, oldest first. The one being
+     * sent has already left the queue.
+     */
+    private final Deque<Runnable> relationChanges = new ArrayDeque<>();
+
+    /**
+     * True from just before a relation change is sent until its onFinish finds nothing left to
+     * send. While it is true, new changes only wait in relationChanges.
+     */
+    private boolean relationChangeRunning;
 
     public PersonalHomePagerPresenter(PersonalHomePagerView view) {
         attachView(view, BlogReq.class);
+    }
+
+    /**
+     * Sends the change at once if no other is running, otherwise leaves it waiting. Nothing is
+     * dropped or merged, so every call still gets its own view callback.
+     */
+    private void queueRelationChange(Runnable change) {
+        relationChanges.add(change);
+        if (!relationChangeRunning) {
+            startNextRelationChange();
+        }
+    }
+
+    /**
+     * Called from the onFinish of every relation change, after success and failure alike: a failed
+     * change does not cancel the ones behind it.
+     */
+    private void startNextRelationChange() {
+        Runnable next = relationChanges.poll();
+        // Set before run(), so that a request finishing inside run() can clear it again.
+        relationChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -90,10 +131,23 @@
     }
 
     /**
-     * followId is not captured here, unlike in FansPresenter and FollowPresenter, so the view's
-     * follow callbacks receive only the BaseEntity.
-     */
-    public void cancleFollow(String followId) {
+     * Waits for any earlier follow, unfollow or block to finish before it is sent, so the last
+     * call decides the relation.
+     */
+    public void cancleFollow(final String followId) {
+        queueRelationChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCancleFollow(followId);
+            }
+        });
+    }
+
+    /**
+     * The ApiCallback does not capture followId, unlike in FansPresenter and FollowPresenter, so
+     * the view's follow callbacks receive only the BaseEntity.
+     */
+    private void sendCancleFollow(String followId) {
         addSubscription(apiStores.cancleFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -107,15 +161,27 @@
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Same shape as cancleFollow: success reaches addFollowSuccess without the id.
-     */
-    public void addFollow(String followId) {
+                startNextRelationChange();
+            }
+        });
+    }
+
+    /**
+     * Queued like cancleFollow, behind any earlier follow, unfollow or block.
+     */
+    public void addFollow(final String followId) {
+        queueRelationChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(followId);
+            }
+        });
+    }
+
+    /**
+     * Same shape as sendCancleFollow: success reaches addFollowSuccess without the id.
+     */
+    private void sendAddFollow(String followId) {
         addSubscription(apiStores.addFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -129,7 +195,7 @@
 
             @Override
             public void onFinish() {
-
+                startNextRelationChange();
             }
         });
     }
@@ -180,9 +246,22 @@
     }
 
     /**
+     * Queued with the follow calls, so a follow asked for before the block cannot reach the
+     * server after it.
+     */
+    public void joinBlack(final String weiBoId) {
+        queueRelationChange(new Runnable() {
+            @Override
+            public void run() {
+                sendJoinBlack(weiBoId);
+            }
+        });
+    }
+
+    /**
      * weiBoId is final so the success callback can capture it for the local list update.
      */
-    public void joinBlack(final String weiBoId) {
+    private void sendJoinBlack(final String weiBoId) {
         addSubscription(apiStores.joinBlack(weiBoId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -203,7 +282,7 @@
 
             @Override
             public void onFinish() {
-
+                startNextRelationChange();
             }
         });
     }
